The column page always comes up on its first channel tab. A screen that links to it cannot say which channel it means, and a reader who has moved to another channel loses that place when the activity is recreated or the channel list is delivered again. Let callers name a channel by passing its key as a string extra called `channel_key`, including when the page is already open. Keep the reader's current channel through recreation and reloads, even if the channel order changes. An unknown key must do no harm, and opening without the extra must work as today.

The page builds its tabs from whatever list of channels arrives. For each channel it stores the name in `titles`, makes a fragment with the channel's key in its arguments, and hands both to a fresh `BaseFragmentAdapter`. After that the tab layout is tied to the pager and the method ends. At no point does anything choose a page, so the pager stays where a new adapter leaves it, which is position 0. The key is used for the fragment and then forgotten by the activity.

That explains all three gaps. A caller has nowhere to put a wish for a particular channel, because no extra is read. A second delivery of the list calls `viewPager.setAdapter` again, and `ViewPager` goes back to its first page when it is given a new adapter. Recreation is subtler. `ViewPager` does save its own position, but when the list arrives after the restore, it applies that position at the moment the adapter is set. Here the adapter is set before `configData` fills it, so it probably reports no pages then, and the restored position is dropped.

One tempting fix is to swap those two calls so that the pager's own restore takes hold. I decide against it. It would only help recreation, it would do nothing for callers or repeated deliveries, and it would restore a number rather than a channel. If the server reorders the channels between the two loads, a saved position 2 lands on a different subject. It also depends on how `configData` behaves before the adapter is attached, which I would have to check. The order of the two calls therefore stays.

The channel key is the right identity. The fragments are already made from it, so it is what the content depends on, and it survives reordering in a way that an index or a display name may not. I keep the keys in tab order in the activity, filled in the same loop as `titles`, so position i in the pager and entry i in the key list always mean the same channel.

Next I need a place for a wish that cannot be met yet. When the page opens from an intent, the tabs do not exist, because the categories have still to arrive. A single `pendingKey` field holds the key until there are tabs. One method resolves it: it does nothing while there is no key or no tab, and otherwise it clears the field, looks the key up and moves the pager if it finds a match. Creation, a new intent and a delivered list all meet in that one method.

For reading the current channel I consider a page change listener that records every selection. It would work, but it also fires while the tabs are being rebuilt, and a stray callback for position 0 could overwrite the key I am trying to keep. Asking the pager for its current item only when the key is needed avoids that state. Once tabs exist, the key at that position is the answer; before that, the pending key is. The timing matters in one spot: the current key has to be taken before the new adapter is set and before the key list is replaced, or the answer would already be the first channel.

Suppose the channels have the keys macro, stocks and funds, and the reader is on funds at position 2. Today a recreation whose list arrives afterwards ends on macro at position 0, and so does a second delivery. With the change, the saved state holds funds, the lookup gives 2, and the pager is set to 2. If the second delivery contains only macro and funds, the lookup gives 1 and the reader still sees funds.

Now suppose a caller opens the page with `channel_key` set to stocks. Today the extra is ignored and macro is shown. With the change, `pendingKey` is stocks until the list arrives, and the pager then moves to position 1. With the extra set to bonds, the lookup gives -1, the pager is left alone and macro is shown, with no error. The same unknown key sent to a page that is already open leaves the reader on the present tab.

Saved state has to win over the intent. After recreation the intent may still carry the channel the page was first opened on, while the reader has since moved away. So `onCreate` reads the extra only when there is no saved state. I read it before calling `super.onCreate`, since the base class probably sets up the views and starts the load from there, and a list that came back at once would otherwise find no pending key. If the activity is recreated before any list arrives, the pending key itself is saved, so the caller's wish is not lost.

An intent for an open page only reaches `onNewIntent` with a suitable launch mode or flags, which is for the manifest and the caller to decide. An intent without the extra leaves the current tab as it is. An empty list keeps the reader's key pending, so a later full list can still return to it. A null list never gets to the rebuilding, so the existing tabs and their keys stay. If two channels shared a key, the first would be chosen, which I accept because their fragments would receive the same key anyway.

The move to the wanted page comes after `setupWithViewPager`, so the tab layout is already following the pager and should highlight the right tab. I pass false for smooth scrolling, because the reader should land on the channel rather than watch the pages slide by. The generated view binding takes the activity in its constructor and is unaffected, since the bound fields keep their names and types. The class comment should mention the new behaviour.

Tests should pin down the chosen position for a known key, an unknown key and no key at all. They should also cover recreation after the reader has switched tabs, recreation before the list arrives, and a second delivery in a different order. A new intent is worth checking both before and after the tabs exist. The highlighted tab deserves its own assertion, because it depends on the tab library following a programmatic page change.

@@ -3,10 +3,13 @@
  * second right button to the column search page, and asks the presenter for categories. When the
  * categories arrive, it builds one content fragment per channel with that channel's key as its
  * argument. The titles and fragments then go to a pager adapter, and the tab layout follows that
- * adapter. Errors switch the page to a no-network state or a generic error state.
+ * adapter. The page opens on the channel whose key the intent names, or on the first one, and it
+ * stays on the reader's channel when the activity is recreated or the categories arrive again.
+ * Errors switch the page to a no-network state or a generic error state.
  */
 package com.qualeno.follow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 public class ColumnListActivity extends BaseActivity implements ColumnListView {
 
+    /** String extra with the key of the channel to open on. Without it the first tab is shown. */
+    public static final String EXTRA_CHANNEL_KEY = "channel_key";
+
+    private static final String STATE_CHANNEL_KEY = "selected_channel_key";
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -43,6 +51,40 @@
     TitleBar titleBar;
 
     List<BaseFragment> fragments;
+
+    // Channel keys in tab order: entry i belongs to the channel on pager position i.
+    private List<String> channelKeys = new ArrayList<>();
+    // Key of the channel to bring to the front once there are tabs to choose from.
+    private String pendingKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so the key is there however early the
+        // categories arrive. The reader's last channel wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            pendingKey = getIntent().getStringExtra(EXTRA_CHANNEL_KEY);
+        } else {
+            pendingKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = intent.getStringExtra(EXTRA_CHANNEL_KEY);
+        // An intent that names no channel leaves the current tab alone.
+        if (key != null) {
+            pendingKey = key;
+            selectPendingChannel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_KEY, currentChannelKey());
+    }
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -83,6 +125,7 @@
             int count = data.size();
             fragments = new ArrayList<>(count);
             String[] titles = new String[count];
+            List<String> keys = new ArrayList<>(count);
             ColumnChannelEntity entity;
             BaseFragment fragment;
             // Titles and fragments are filled in the same index order, so tab i shows the name of
@@ -91,6 +134,7 @@
             for (int i = 0; i < count; i++) {
                 entity = data.get(i);
                 titles[i] = entity.getName();
+                keys.add(entity.getKey());
                 Bundle bundle = new Bundle();
                 bundle.putString("key", entity.getKey());
                 // The fragment is created by its registered name through ClassFactory and cast, so
@@ -101,12 +145,41 @@
             }
 
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
+            // The current channel is read before the new adapter is set, because that puts the
+            // pager back on its first page.
+            pendingKey = currentChannelKey();
+            channelKeys = keys;
             viewPager.setAdapter(adapter);
             // The tab layout is set up after configData, so it sees the adapter already filled
             // with titles and fragments.
             adapter.configData(Arrays.asList(titles), fragments);
 
             tabLayout.setupWithViewPager(viewPager);
+            // Comes last, so the tab layout already follows the pager when the page changes.
+            selectPendingChannel();
+        }
+    }
+
+    /** Key of the channel in front, or the key still waiting for tabs. May be null. */
+    private String currentChannelKey() {
+        if (channelKeys.isEmpty()) {
+            return pendingKey;
+        }
+        return channelKeys.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the pending channel. Without tabs the key keeps waiting. A key that
+     * matches no channel is dropped and the pager stays where it is.
+     */
+    private void selectPendingChannel() {
+        if (pendingKey == null || channelKeys.isEmpty()) {
+            return;
+        }
+        int index = channelKeys.indexOf(pendingKey);
+        pendingKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
